In CreditsPresenter, the credits request and the hidden-mall request each spell out the same rule for judging a response: code 0 is success, anything else toasts the message. Keep that rule in one place so the two cannot drift apart. What users see must not change.

Both onSuccess callbacks do the same thing with different beans. Each compares data.getCode() with 0, hands data.getData() to the view when they match, and otherwise calls ToastUtils.showShort with data.getMsg(). Apart from the dismissLoadView call that ends the credits callback, only the view call differs, showCredits in one and showMallHidden in the other. The success code and the way a rejection is reported are therefore written twice, and someone who adjusts one branch can easily miss the other.

I pull the shared part into a private method, isSuccessOrToast, which takes the code and the message, returns true for 0, and otherwise shows the toast and returns false. Passing the two plain values means I need not assume that CreditsBean and MallHiddenBean share a parent type, which would have to be checked first. Moving the rule into HttpCallback would also be possible, but other presenters probably use that type, so it reaches further than this duplication calls for. A helper that also took the view call as a lambda would hide the one line that really differs, so I leave showCredits and showMallHidden in their callbacks. The name says that the method may show a toast, because a bare isSuccess would conceal that.

Take a credits response with code 0: today showCredits receives the data and no toast appears, and with the helper returning true the same happens. Take code 500 with the message "busy": today the else branch toasts "busy" and showCredits is skipped; afterwards the helper toasts "busy", returns false, and showCredits is skipped again. In the credits callback, dismissLoadView follows the condition, so it still runs after either outcome and after any toast. The hidden-mall callback has no such call and gains none.

One small difference is that getMsg() is now read on success too. It is probably a plain getter, so this should have no effect, and the helper ignores the value when the code is 0. LearningDetailedActivity builds the presenter with itself as the argument, and nothing it relies on changes. A test should pin down, for both requests, that code 0 reaches the matching view method without a toast, that a non-zero code such as 500 or -1 toasts the message without reaching it, and that the loading view is dismissed in both credits cases.

@@ -45,10 +45,8 @@
         apiClient.execute(apiClient.create(ApiService.class).seekCredits(startTime, endTime), new HttpCallback<CreditsBean>() {
             @Override
             public void onSuccess(CreditsBean data) {
-                if (data.getCode() == 0) {
+                if (isSuccessOrToast(data.getCode(), data.getMsg())) {
                     view.showCredits(data.getData());
-                } else {
-                    ToastUtils.showShort(data.getMsg());
                 }
                 view.dismissLoadView();
             }
@@ -77,10 +75,8 @@
 
             @Override
             public void onSuccess(MallHiddenBean data) {
-                if (data.getCode() == 0) {
+                if (isSuccessOrToast(data.getCode(), data.getMsg())) {
                     view.showMallHidden(data.getData());
-                } else {
-                    ToastUtils.showShort(data.getMsg());
                 }
             }
 
@@ -89,6 +85,18 @@
 
             }
         });
+    }
+
+    /**
+     * Returns true for response code 0. For any other code it shows the response message as a
+     * short toast and returns false.
+     */
+    private boolean isSuccessOrToast(int code, String msg) {
+        if (code == 0) {
+            return true;
+        }
+        ToastUtils.showShort(msg);
+        return false;
     }
 
     public void showDatePicker() {
